Reading a shot location definition from JSON fails outright when its order, location or measure value is missing or null, so one gap costs the caller the whole definition. Such definitions should load with everything that was supplied. A number that never arrived must not pass for a real zero: code needs a way to ask whether each one is known and to record a genuine zero, outgoing JSON should leave unknown numbers out, and copies and parcels should preserve the distinction. Complete definitions and ones filled in by hand must behave as they do now.

The weak spot is how ShotLocationDefinition reads its three numbers. In fromJson, order, location and measureValue each come from jsonObject.get(...).getAsInt(), with nothing between the lookup and the conversion. Gson returns a Java null for an absent key, so the call on it throws a NullPointerException. For a key that is present with a JSON null, the lookup returns a JsonNull element, whose getAsInt throws UnsupportedOperationException. Either way the caller gets an exception instead of a definition.

A concrete input shows it. Take an object with order 1, location 4 and locationZone "A", but no measureValue. Under the present lines order becomes 1, location becomes 4, the strings go through their helper, and then the measureValue line throws. The instance is left half filled, and whoever asked for the read has to treat it as lost, although most of what was needed did arrive.

The obvious small remedy is to fall back to 0 when a number is missing. I don't want that on its own, because 0 is an ordinary value for these fields. The toJson method puts all three ints unconditionally, so a definition read without a measureValue would go back out claiming a measureValue of 0. That swaps a loud failure for a quiet invention, which is worse when the receiver stores what it is sent.

The class already has a convention for this on the string side. The comment on toJson says org.json drops a key whose value is null, so a null zone, zone text or measure is simply absent from the output. The ints can't take part, since a primitive has no null. What I want is to give the numbers the same property: absent on the way in, absent on the way out.

Turning the fields into Integer would be the most direct translation, but order, location and measureValue are public. Any code that reads one into an int would compile and then fail on unboxing whenever the number is unknown, moving the crash to a place further from its cause. A sentinel such as -1 has a similar flaw, as it would leak into arithmetic and display, and I have no basis for saying it can never be real. So the public ints stay as they are and the knowledge lives beside them.

For that I use a private int, missingNumbers, with one bit per number. The bit means missing rather than known, and the polarity matters. A definition built with the empty constructor and filled by assigning fields never passes through fromJson, so its marks stay at zero and all three numbers count as known. Its toJson output therefore still contains every number, including any left at 0, just as today.

Direct assignment after a partial read needs care as well. Suppose measureValue was missing and some code then writes item.measureValue = 12. The assignment can't clear a bit, and dropping the 12 from the output would be a bad surprise. So isKnown treats a number as known when its bit is clear or when its value is not 0. With the bit set and the value 12, hasMeasureValue returns true and toJson writes 12.

That rule leaves one ambiguous case: assigning 0 directly to a field whose number was missing looks the same as never touching it. I add setOrder, setLocation and setMeasureValue for exactly this, since each one stores the value and clears its bit. The matching hasOrder, hasLocation and hasMeasureValue let a screen tell an unknown number from a zero before it shows one. The comment on the marks spells out the distinction, because it is the one thing a reader of the public fields could get wrong.

The reading itself goes into a helper, readNumber, which takes the key and the bit. For an absent key or a JSON null it sets the bit and returns 0; otherwise it converts the element and clears the bit. Clearing matters when the same instance is read twice: a later object that does supply the number must not inherit the earlier mark. Returning 0 for a gap also means a second, partial read doesn't keep the number from the first one.

With the first example the new lines give order 1, location 4 and measureValue 0, hasMeasureValue is false, and toJson contains order and location but no measureValue key. A second example is order 0, location 7 and measureValue null. Today that throws at measureValue; afterwards hasOrder is true because the 0 was supplied, and toJson writes order 0 and location 7 and again leaves measureValue out. The two zeros are finally told apart.

I keep the tolerance narrow. A value that is present but isn't a number, such as the text "abc", still reaches getAsInt and still throws. That is malformed data rather than a gap, and hiding it would make a real fault harder to find. A string holding digits converts as before, because the conversion call is the same one.

The marks also have to survive the other ways a definition travels. The copy constructor carries missingNumbers over; otherwise a copy of a partial definition would claim its zeros were real. For parcels, writeToParcel writes the marks last, after the boxed isFreethrow, and fromParcel reads them last, which keeps the two sides in the same order. The parcel does grow by one int, but both sides live in this class and change together.

The string and boolean fields keep going through the Utils helpers. Those probably tolerate an absent key already, but that still has to be checked, since a definition without a measure would only load if they do. AssistantCoaches itself has its own reading, and the requests that call fromJson on it and the settings screen that walks its arrays are unaffected. Any code that relies on catching the failure from an incomplete shot location should be looked for too, though I think it is unlikely.

A test should pin down a complete definition first: same fields, and all three number keys in the output. Then, for each number in turn, an absent key and a JSON null should both load with the matching query false and the key missing from toJson, while a supplied 0 is written. Further cases should cover a hand-built definition left at its defaults, direct assignment of a non-zero value after a gap, a setter given 0, a second complete read over a partial one, and a partial definition sent through the copy constructor and through a parcel.

@@ -3,13 +3,15 @@
  * Gson JSON, outgoing org.json payloads and Android parcels. toJson builds the outgoing object and
  * fromJson reads a Gson object. fromParcel and writeToParcel must keep the same field order. The
  * nested ShotLocationDefinition follows the same pattern for one shot location, with the same
- * three conversions.
+ * three conversions. It also remembers which of its numbers the incoming JSON left out, so that
+ * an unknown number is not mistaken for a zero or sent back as one.
  */
 package com.quavitor.coach.profiles;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quavitor.coach.AppConfig;
 
@@ -27,6 +29,19 @@
 		public String measure;
 		public int measureValue;
 		public boolean isFreethrow;
+
+		// Bits of missingNumbers, one for each int field.
+		private static final int MISSING_ORDER = 1;
+		private static final int MISSING_LOCATION = 1 << 1;
+		private static final int MISSING_MEASURE_VALUE = 1 << 2;
+
+		/**
+		 * Marks the int fields that the last JSON read did not supply; such a field holds 0. No
+		 * bit is set on a new object, so one that is filled in by hand counts all three numbers
+		 * as known. Assigning a non-zero value to a marked field makes it known again, but a
+		 * genuine zero has to go through the setter, since a plain 0 looks like the gap.
+		 */
+		private int missingNumbers;
 		
 		public ShotLocationDefinition() {
 		}
@@ -43,23 +58,28 @@
 			measure = item.measure;
 			measureValue = item.measureValue;
 			isFreethrow = item.isFreethrow;
+			missingNumbers = item.missingNumbers;
 		}
 		
 		/**
 		 * A JSONException is only logged, so the caller can receive a partly filled object.
 		 * org.json drops a key whose value is null, so a null zone, zone text or measure is simply
-		 * absent from the output.
+		 * absent from the output. An int field whose number is unknown is left out in the same
+		 * way, rather than being sent as 0.
 		 */
 		public JSONObject toJson() {
 			JSONObject jsonObject = new JSONObject();
 			
 			try {
-				jsonObject.put("order", order);
-				jsonObject.put("location", location);
+				if (hasOrder())
+					jsonObject.put("order", order);
+				if (hasLocation())
+					jsonObject.put("location", location);
 				jsonObject.put("locationZone", locationZone);
 				jsonObject.put("locationZoneText", locationZoneText);
 				jsonObject.put("measure", measure);
-				jsonObject.put("measureValue", measureValue);
+				if (hasMeasureValue())
+					jsonObject.put("measureValue", measureValue);
 				jsonObject.put("isFreethrow", isFreethrow);
 			} catch (JSONException e) {
 				AppConfig.log(getClass().getName(), "JSON Exception");
@@ -71,17 +91,17 @@
 		}
 		
 		/**
-		 * The three int fields are read straight through get, so order, location and measureValue
-		 * must be present as numbers or the call fails. The string and boolean fields go through
-		 * Utils helpers instead.
+		 * Any of order, location and measureValue may be missing or null; the field is then set
+		 * to 0 and marked as unknown. A value that is present but is not a number still makes the
+		 * call fail. The string and boolean fields go through Utils helpers instead.
 		 */
 		public void fromJson(JsonObject jsonObject) {
-			order = jsonObject.get("order").getAsInt();
-			location = jsonObject.get("location").getAsInt();
+			order = readNumber(jsonObject, "order", MISSING_ORDER);
+			location = readNumber(jsonObject, "location", MISSING_LOCATION);
 			locationZone = Utils.getString(jsonObject, "locationZone");
 			locationZoneText = Utils.getString(jsonObject, "locationZoneText");
 			measure = Utils.getString(jsonObject, "measure");
-			measureValue = jsonObject.get("measureValue").getAsInt();
+			measureValue = readNumber(jsonObject, "measureValue", MISSING_MEASURE_VALUE);
 			isFreethrow = Utils.getBoolean(jsonObject, "isFreethrow");
 		}
 
@@ -108,6 +128,7 @@
 			// Paired with writeValue in writeToParcel, which boxes the boolean; the cast unboxes
 			// it back.
 			item.isFreethrow = (Boolean) source.readValue(Boolean.class.getClassLoader());
+			item.missingNumbers = source.readInt();
 			return item;
 		}
 
@@ -125,6 +146,77 @@
 			dest.writeString(measure);
 			dest.writeInt(measureValue);
 			dest.writeValue(isFreethrow);
+			dest.writeInt(missingNumbers);
+		}
+
+		/**
+		 * False when the JSON this object was read from had no order and none was set since.
+		 */
+		public boolean hasOrder() {
+			return isKnown(MISSING_ORDER, order);
+		}
+
+		/**
+		 * False when the JSON this object was read from had no location and none was set since.
+		 */
+		public boolean hasLocation() {
+			return isKnown(MISSING_LOCATION, location);
+		}
+
+		/**
+		 * False when the JSON this object was read from had no measureValue and none was set
+		 * since.
+		 */
+		public boolean hasMeasureValue() {
+			return isKnown(MISSING_MEASURE_VALUE, measureValue);
+		}
+
+		/**
+		 * Stores the order and marks it as known, even when it is 0.
+		 */
+		public void setOrder(int order) {
+			this.order = order;
+			missingNumbers &= ~MISSING_ORDER;
+		}
+
+		/**
+		 * Stores the location and marks it as known, even when it is 0.
+		 */
+		public void setLocation(int location) {
+			this.location = location;
+			missingNumbers &= ~MISSING_LOCATION;
+		}
+
+		/**
+		 * Stores the measureValue and marks it as known, even when it is 0.
+		 */
+		public void setMeasureValue(int measureValue) {
+			this.measureValue = measureValue;
+			missingNumbers &= ~MISSING_MEASURE_VALUE;
+		}
+
+		/**
+		 * The fields are public, so a marked one may have been assigned directly; any value other
+		 * than 0 shows that this happened.
+		 */
+		private boolean isKnown(int mark, int value) {
+			return (missingNumbers & mark) == 0 || value != 0;
+		}
+
+		/**
+		 * Reads one number and brings its mark up to date, so a second read into the same object
+		 * does not keep a mark from the first.
+		 */
+		private int readNumber(JsonObject jsonObject, String key, int mark) {
+			JsonElement element = jsonObject.get(key);
+			if (element == null || element.isJsonNull()) {
+				missingNumbers |= mark;
+				return 0;
+			}
+
+			int value = element.getAsInt();
+			missingNumbers &= ~mark;
+			return value;
 		}
 	}
 
